Seating a new party means looking over the floor plan by eye. Each table stores its capacity, status, room and section, yet nothing answers which free table should take a party of a given size. Staff can easily put two guests at a table for eight, or miss that two tables could be joined.

For a given room and party size, we want the smallest free table that fits. If no single table is big enough, we want the fewest free tables from one section that fit the party together, or nothing if that fails too. Decorations and deleted objects must never be suggested. Existing behaviour stays the same.

The floor plan object already carries everything a seating decision needs. It has a room, a section, a tableType, a capacity and a Status whose first value is Available. What is missing is anything that puts those together. The finder documented here answers which tables are seated with an order, which is the question after seating. The question before seating, where a party of five should go, has no answer in the model, so any screen that wants one has to build it alone.

I want the answer to live in this class, because the rules for what counts as a table and what counts as free belong to the data and not to a screen. The host view already makes both decisions for drawing: it treats a null tableType as a table, and it treats a null status as not seated. If a suggestion used stricter rules, a table drawn as free would never be offered, and that would look like a fault to whoever stands at the door. So I adopt the same two readings and write them into the comments on tableType and Status, where at present neither comment mentions null.

Those null rules matter in SQL. A plain comparison such as status = 'Available' is not true for a null column, so such rows drop out silently. The query therefore has to say IS NULL OR for both columns, each pair in its own parentheses so that the OR does not swallow the other conditions. The status is compared by its name, which matches the comment that says it is stored by name.

Capacity is the opposite case. A null capacity means nobody has entered how many people the table seats, and guessing a number would be worse than leaving the table out. The condition capacity > 0 rejects null and zero together. That also means the Java code after the query can unbox capacity safely, since every row it receives has a positive value.

I considered treating a table with an order id as taken, whatever its status says. I decide against it. The status is what the host view uses to colour a table, and setOrder changes only orderId and orderMobileId, so the two can drift apart. A table may well keep an old order id after it has become Available again. Letting status alone decide keeps the suggestion in line with the screen.

That choice has a consequence for callers. Since setOrder leaves the status alone, a table that has just been given an order is still offered until somebody changes its status as well. I don't want to alter setOrder, because the restaurant screen calls it today and should get exactly what it gets now. A comment on the method is enough to warn whoever writes the seating flow.

For a single table the rule is simple. The query sorts by capacity and then by name, so the first row with enough seats is also the one that wastes the fewest. Take a room with free tables of 2, 4, 4 and 6 seats and a party of 3. Under the present code there is no call to make, and a caller would have to load the rows and compare them itself. With the new method the 2 is passed over and the first 4 by name comes back, alone in the list.

The harder case is a party larger than any one table. Returning nothing would be honest but unhelpful, since an order can already be tied to several tables: the existing finder returns a list. So I fall back to joining tables. I limit that to tables of one section, because tables in different sections are probably served by different waiters and may stand far apart. A table without a section can still be offered alone, but I have no basis for joining it with anything.

Within a section I first look for the smallest table that covers what is left of the party. If there is none, I take the largest table and subtract its seats, then look again among the rest. Taking the largest tables first gives the smallest possible number of tables, and finishing with the smallest sufficient one keeps the last choice tight. Because a table is only taken this way when it can't cover the remainder, the number of seats left never reaches zero early.

Suppose section 7 has free tables of 4 and 6, and section 8 has two of 4, with a party of 7. No single table holds it. In section 7 the 6 is taken, one guest is left, and the 4 covers that, for 10 seats. In section 8 a 4 is taken, three guests are left, and the other 4 covers them, for 8 seats. Both groups use two tables, so the one with fewer seats wins and section 8 is returned. For a party of 12 the sections reach only 10 and 8 seats, so the list is empty.

This is not an exhaustive search, and I accept that. A section with tables of 4, 4 and 6 and a party of 8 gives the 6 plus a 4, although the two 4s would fit exactly. The number of tables is still the lowest possible, and that is the promise the method makes. Trying every combination would buy a couple of seats at the price of code that is much harder to follow.

Distance is another thing I leave out. Each object probably has coordinates on the plan that could rank neighbours higher, but how close two tables must be to be pushed together is a decision about the restaurant that nothing here settles. The section is the coarse grouping the data does offer. If that proves too loose, a distance check can go into the joining step without changing the signature.

The method only reads. It does not reserve anything, so two devices asking at the same moment may get the same suggestion, and the caller still has to seat the order. An empty list is the answer for no match, which spares callers a null check. A party size of zero or less simply gets the smallest free table, because every capacity covers it; I see no need for a special rule there.

Tests should pin the rules that are easy to break. A decoration, a deleted row, an Occupied or BillPrinted table and a table without a capacity must never come back, while a row with a null status or null tableType must. A party of 3 against 2, 4 and 6 should return only the 4. The party of 7 above should return the two tables of section 8, and the party of 12 an empty list. One more case should show that two tables without a section are never joined.

@@ -3,7 +3,8 @@
  * section with a position and size, and optionally tied to an order and a waiter. Its status is
  * synced by name: toMapRepresentation writes the enum's name, and mapPropertyValuesFromJSON reads
  * it back after taking it out of the JSON the superclass maps. findAllWithOrder and setOrder tie
- * objects to an order by its server id and mobile id.
+ * objects to an order by its server id and mobile id. findTablesForParty picks the free tables of a
+ * room that suit a party of a given size.
  */
 package com.velmeren.DB.Models.Restaurant;
 
@@ -14,6 +15,8 @@
 import com.velmeren.DB.Models.DBOrder;
 import com.velmeren.isskit.DB.SyncableEntity;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -33,11 +36,14 @@
     public String name;
 
     /**
-     * Holds a Type id: 1 for Table, 2 for Decoration.
+     * Holds a Type id: 1 for Table, 2 for Decoration. Null counts as a table.
      */
     @Column
     public Integer tableType;
 
+    /**
+     * How many guests the table seats. A table without a capacity is never suggested for a party.
+     */
     @Column
     public Integer capacity;
 
@@ -70,7 +76,7 @@
     public Integer waiterId;
 
     /**
-     * What a table is doing; stored by name.
+     * What a table is doing; stored by name. A table without a status counts as Available.
      */
     public enum Status {
         Available,
@@ -94,6 +100,93 @@
         public int getId() {
             return id;
         }
+    }
+
+    /**
+     * The free tables to offer a party in a room: the smallest single table that holds the party
+     * or, when no single table does, the fewest tables of one section that hold it together. Empty
+     * when there are none. Nothing is reserved; seating the order is up to the caller.
+     */
+    public static List<DBRestaurantObject> findTablesForParty(int roomId, int partySize) {
+        List<DBRestaurantObject> freeTables = findFreeTables(roomId);
+        List<DBRestaurantObject> best = new ArrayList<>();
+        for (DBRestaurantObject table : freeTables) {
+            // Smallest first, so the first table that is large enough wastes the fewest seats.
+            if (table.capacity >= partySize) {
+                best.add(table);
+                return best;
+            }
+        }
+
+        // Only tables of the same section are joined; one without a section is offered alone.
+        Map<Integer, List<DBRestaurantObject>> bySection = new LinkedHashMap<>();
+        for (DBRestaurantObject table : freeTables) {
+            if (table.sectionId == null) {
+                continue;
+            }
+            List<DBRestaurantObject> section = bySection.get(table.sectionId);
+            if (section == null) {
+                section = new ArrayList<>();
+                bySection.put(table.sectionId, section);
+            }
+            section.add(table);
+        }
+
+        for (List<DBRestaurantObject> section : bySection.values()) {
+            List<DBRestaurantObject> group = joinTables(section, partySize);
+            if (group.isEmpty()) {
+                continue;
+            }
+            boolean fewerTables = best.isEmpty() || group.size() < best.size();
+            boolean fewerSeats = group.size() == best.size() && countSeats(group) < countSeats(best);
+            if (fewerTables || fewerSeats) {
+                best = group;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The room's free tables with a known capacity, smallest first.
+     */
+    private static List<DBRestaurantObject> findFreeTables(int roomId) {
+        return new Select().from(DBRestaurantObject.class)
+                .where("isDeleted = 0")
+                .and("roomId = ?", roomId)
+                .and("capacity > 0")
+                .and("(tableType IS NULL OR tableType = ?)", Type.Table.getId())
+                .and("(status IS NULL OR status = ?)", Status.Available.name())
+                .orderBy("capacity, name")
+                .execute();
+    }
+
+    /**
+     * The fewest of the given tables (sorted smallest first) that hold the party together, or an
+     * empty list when all of them are not enough.
+     */
+    private static List<DBRestaurantObject> joinTables(List<DBRestaurantObject> tables, int partySize) {
+        List<DBRestaurantObject> group = new ArrayList<>();
+        int guestsLeft = partySize;
+        for (int largest = tables.size() - 1; largest >= 0; largest--) {
+            for (DBRestaurantObject table : tables.subList(0, largest + 1)) {
+                if (table.capacity >= guestsLeft) {
+                    group.add(table);
+                    return group;
+                }
+            }
+            // No remaining table holds the rest alone, so fill the largest one and go on.
+            group.add(tables.get(largest));
+            guestsLeft -= tables.get(largest).capacity;
+        }
+        return new ArrayList<>();
+    }
+
+    private static int countSeats(List<DBRestaurantObject> tables) {
+        int seats = 0;
+        for (DBRestaurantObject table : tables) {
+            seats += table.capacity;
+        }
+        return seats;
     }
 
     /**
@@ -113,6 +206,10 @@
         return query.execute();
     }
 
+    /**
+     * Leaves the status alone: findTablesForParty goes by status, so a table given an order is
+     * still offered to other parties until its status changes too.
+     */
     public void setOrder(DBOrder order) {
         orderId = order == null ? null : order.id;
         orderMobileId = order == null ? null : order.mobileId;
